The home screen shows only the first few items of each zone: two teachers, four courses, two consultation entries, four resources and four community stories. Today every caller has to repeat that rule itself, calling size() and subList() on the raw lists. It also has to remember that a zone whose key is missing from the response comes back as null. The screen code already calls size() on several of these lists without checking for null. The home response model should say how many items each zone shows, hand out that shortened list safely, and tell whether more items remain. The existing getters must keep working as they do today.

The model is a plain Gson target with six list fields. Five are mapped through @SerializedName and `top` is read from its own field name. Each getter returns the field exactly as Gson left it. The class comment states the consequence: a missing key leaves the list null, and callers must check every getter before iterating. The model knows nothing about how much of each zone the home screen displays.

That knowledge lives in the home fragment instead, repeated once per zone. It tests `e.getTeacherAreaBeans().size() > 2` and then passes either `subList(0, 2)` or the full list. It does the same with 2 for consultation entries and with 4 for resources and community stories. Courses are also cut to 4, inside a branch that checks for null and for an empty list first. Only that course branch guards against null. The teacher, consultation, resources and community checks call size() directly. If the server ever omits one of those keys, the fragment throws instead of showing an empty zone. The underlying problem is that the preview rule and the null handling both belong to the zone data, yet they sit in the view code and are scattered.

I want the model to own the preview. It gets one public constant per zone with the display count, and two accessors per zone. The first returns at most that many items and never returns null. The second reports whether the zone holds more than the preview. The "more" decision then comes from the same limit as the truncation, so the two cannot drift apart. A later change to the fragment can collapse each if/else pair into a single call. That fragment change is separate work. The existing getters and setters stay exactly as they are, so every current call still compiles and still receives the raw list, including null for a missing key.

I considered making the existing getters return an empty list when the field is null. That would change what current callers receive. The course branch that tests `!= null` would still work, but the class comment and any code relying on null meaning "absent" would quietly change meaning. Adding new accessors keeps the old contract and gives new code a safe path. I also considered one generic method keyed by a zone enum. Typed accessors fit the flat getter style of this class better, and each one returns the right element type without casts.

All accessors share two private static helpers. One takes a list and a limit. It returns `Collections.emptyList()` for null, `subList(0, limit)` when the list is longer than the limit, and the list itself otherwise. The other returns true only for a non-null list whose size exceeds the limit. The strict `>` deliberately matches the comparison the fragment uses today. A zone with exactly as many items as the preview therefore shows all of them and reports nothing more. Like the current code, the shortened list is a subList view backed by the full list. The empty list is immutable. The adapters behind `setData` probably only read what they are given, but that still has to be checked before the fragment switches over.

Consider five teachers. Today the fragment sees `5 > 2` and passes `subList(0, 2)`. Under the new lines, getTeacherPreview returns the same first two beans and hasMoreTeachers returns true. Now consider a response without a "consultation" key. Today informationZoneBeans stays null, and the fragment's `getInformationZoneBeans().size()` throws a NullPointerException. Under the new lines, getInformationZoneBeans still returns null, but getInformationPreview returns an empty list and hasMoreInformation returns false. With exactly four resources, getResourcesPreview returns the list itself with all four items and hasMoreResources is false, because `4 > 4` does not hold.

The new constants are `public static final`. Gson skips static fields by default, so they do not change what is read from or written to JSON. That is probably the configuration this response passes through, but it is worth confirming that no custom exclusion strategy is in play. The top ranking gets no preview, because the fragment hands the whole list to its ranking view. Adding a limit there would invent a rule nobody uses. The course preview only shortens the list. Whether courses appear at all still depends on the fragment's current-user check, which stays where it is.

Several other things move with the accessors. The file header comment must stop implying that every access needs a null check, since the preview accessors are the exception. The `java.util.Collections` import is needed for the empty list. The constants sit at the top of the class so the limits can be read in one place.

A test should fix the behaviour at the boundaries of each comparison. Five teachers must give two and "more". Exactly two consultation entries must give both and no "more". A missing community key must give an empty list and no "more", while getStudentStoryZoneBeans still returns null. A parse of a sample response should also show that the static constants never appear as JSON keys and never disturb the mapped fields.

@@ -3,7 +3,9 @@
  * resources, community and top ranking), each holding beans from the binding package. Gson maps
  * each JSON key named in @SerializedName onto the differently named field, and top, which has no
  * annotation, is read from the key top. A key missing from the JSON leaves its list null, so
- * callers must check each getter before iterating.
+ * callers must check each getter before iterating. The preview accessors are the exception: they
+ * cap each zone at the number of items the home screen shows and return an empty list for a
+ * missing zone.
  */
 package com.zaldario.understandnavigation.bean.http;
 
@@ -15,9 +17,20 @@
 import com.zaldario.understandnavigation.bean.binding.StudentStoryZoneBean;
 import com.zaldario.understandnavigation.bean.binding.TeacherAreaBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HomeZoneBean {
+    /**
+     * How many items of each zone the home screen shows before offering more. Static fields are
+     * not read or written by Gson.
+     */
+    public static final int TEACHER_PREVIEW_SIZE = 2;
+    public static final int COURSE_PREVIEW_SIZE = 4;
+    public static final int INFORMATION_PREVIEW_SIZE = 2;
+    public static final int RESOURCES_PREVIEW_SIZE = 4;
+    public static final int STUDENT_STORY_PREVIEW_SIZE = 4;
+
     /**
      * Changing any of these key strings breaks parsing of that zone silently: the field just stays
      * null rather than throwing.
@@ -78,6 +91,46 @@
         this.studentStoryZoneBeans = studentStoryZoneBeans;
     }
 
+    public List<TeacherAreaBean> getTeacherPreview() {
+        return preview(teacherAreaBeans, TEACHER_PREVIEW_SIZE);
+    }
+
+    public boolean hasMoreTeachers() {
+        return hasMore(teacherAreaBeans, TEACHER_PREVIEW_SIZE);
+    }
+
+    public List<CourseAreaBean> getCoursePreview() {
+        return preview(courseAreaBeans, COURSE_PREVIEW_SIZE);
+    }
+
+    public boolean hasMoreCourses() {
+        return hasMore(courseAreaBeans, COURSE_PREVIEW_SIZE);
+    }
+
+    public List<InformationZoneBean> getInformationPreview() {
+        return preview(informationZoneBeans, INFORMATION_PREVIEW_SIZE);
+    }
+
+    public boolean hasMoreInformation() {
+        return hasMore(informationZoneBeans, INFORMATION_PREVIEW_SIZE);
+    }
+
+    public List<ResourcesZoneBean> getResourcesPreview() {
+        return preview(resourcesZoneBeans, RESOURCES_PREVIEW_SIZE);
+    }
+
+    public boolean hasMoreResources() {
+        return hasMore(resourcesZoneBeans, RESOURCES_PREVIEW_SIZE);
+    }
+
+    public List<StudentStoryZoneBean> getStudentStoryPreview() {
+        return preview(studentStoryZoneBeans, STUDENT_STORY_PREVIEW_SIZE);
+    }
+
+    public boolean hasMoreStudentStories() {
+        return hasMore(studentStoryZoneBeans, STUDENT_STORY_PREVIEW_SIZE);
+    }
+
     public List<RankingBean> getTop() {
         return top;
     }
@@ -85,4 +138,15 @@
     public void setTop(List<RankingBean> top) {
         this.top = top;
     }
+
+    private static <T> List<T> preview(List<T> items, int limit) {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return items.size() > limit ? items.subList(0, limit) : items;
+    }
+
+    private static boolean hasMore(List<?> items, int limit) {
+        return items != null && items.size() > limit;
+    }
 }
